An adapter result code can be turned back into a constant, but there is no way to tell whether it was a real code at all. Any integer that is not listed, such as 5 or -7, comes back as RESULT_ERROR_UNSUPPORTED, exactly as a genuine -3 does. A caller that receives a stray or corrupted status cannot tell "the operation is unsupported" apart from "this number means nothing". The enum should let callers ask whether an integer is one of the defined codes. Every existing conversion in either direction should keep giving the same results as today.

Today fromInteger is a switch over the listed codes. Each recognised value returns its constant, and anything that falls out of the switch reaches the final return RESULT_ERROR_UNSUPPORTED. The method's own comment admits the consequence: a returned RESULT_ERROR_UNSUPPORTED is either a real -3 or an unknown code. The defaulting is deliberate, so callers never get null. The ambiguity is what is missing an answer. fromInteger(-3) and fromInteger(-7) both give RESULT_ERROR_UNSUPPORTED, and nothing in the enum separates the two cases afterwards.

I do not want to change what fromInteger returns. The adapters hand out integers built with toInteger. A test checks the round trip for every constant and pins fromInteger(-7) to RESULT_ERROR_UNSUPPORTED. Returning null for unknown codes would break that expectation and push null checks onto every caller. So the fallback stays, and I add a separate question a caller can ask first: isDefined(int), true exactly when the integer is one of the listed codes.

The obvious shortcut is to define isDefined as fromInteger(x) != RESULT_ERROR_UNSUPPORTED || x == -3. That writes the special case into a second place, and it breaks silently if some other constant ever becomes the fallback. Another option is a second switch that lists the codes again just to answer yes or no. That gives three hand-kept tables, one in toInteger and two for the reverse direction, which can drift apart whenever a code is added.

Instead, I turn the existing switch into a private lookup(int) that returns the constant for a listed code and null otherwise. The only change inside it is that the trailing return gives null instead of RESULT_ERROR_UNSUPPORTED. fromInteger then calls lookup and substitutes RESULT_ERROR_UNSUPPORTED when it gets null. isDefined just checks that lookup did not return null. Both public answers read the same table, so they cannot disagree about which codes exist. The null never escapes, because lookup is private and both callers handle it.

With the present lines, fromInteger(-3) gives RESULT_ERROR_UNSUPPORTED and fromInteger(-7) gives RESULT_ERROR_UNSUPPORTED, with no further information. Under the new lines these two calls return exactly the same. In addition, isDefined(-3) is true and isDefined(-7) is false. Likewise isDefined(0) and isDefined(-1000) are true, while isDefined(5) and isDefined(-99), the examples the comment already names, are false. Every listed code still returns its own constant from fromInteger, because the switch cases are untouched.

Edge cases are few. lookup takes an int, so no null can enter it. toInteger is not touched, so its NullPointerException on a null argument and its trailing -1 stay as they are. Codes between bands, such as -4, -51 or -105, are simply not defined. Large positive or negative values behave the same way. Nothing depends on ordinal(), so reordering the constants still keeps every number.

Two comments need mending. The header says the adapters' integers can be turned back by fromInteger; I extend it to say that isDefined tells whether an integer is a listed code at all. The comment on fromInteger keeps its description of the fallback and now points to isDefined as the way to resolve the ambiguity it describes. The new lookup gets a short comment saying it returns null for unlisted codes and is the one table both methods read.

A test should keep the existing round trip and the -7 expectation unchanged. It should then add that isDefined is true for toInteger(id) of every constant, and false for -7, 5, -4 and -99. The key pair to pin down is that fromInteger(-3) and fromInteger(-7) are equal while isDefined gives different answers for them.

@@ -2,7 +2,8 @@
  * Lists the result codes shared by the adapters: 0 for success and negative values for errors,
  * grouped in bands (-1 to -3, -50, -100 to -104, -150 to -154, -200 and -201, -250, -1000). The
  * codes are fixed by explicit switches, not by ordinal(), so reordering the constants keeps the
- * numbers. Adapter methods return these integers, and fromInteger turns them back into constants.
+ * numbers. Adapter methods return these integers, fromInteger turns them back into constants, and
+ * isDefined tells whether an integer is one of the listed codes at all.
  */
 package bratavo;
 
@@ -29,9 +30,30 @@
 
   /**
    * Any code not listed, for example 5 or -99, maps to RESULT_ERROR_UNSUPPORTED instead of null. A
-   * returned RESULT_ERROR_UNSUPPORTED is therefore either a real -3 or an unknown code.
+   * returned RESULT_ERROR_UNSUPPORTED is therefore either a real -3 or an unknown code; isDefined
+   * tells the two apart.
    */
   static ERROR_ID_AD fromInteger(int x) {
+    ERROR_ID_AD id = lookup(x);
+    if (id == null) {
+      return RESULT_ERROR_UNSUPPORTED;
+    }
+    return id;
+  }
+
+  /**
+   * Tells whether x is one of the listed codes. fromInteger(-3) and fromInteger(-7) both give
+   * RESULT_ERROR_UNSUPPORTED, but only isDefined(-3) is true.
+   */
+  static boolean isDefined(int x) {
+    return lookup(x) != null;
+  }
+
+  /**
+   * Maps a listed code to its constant and any other code to null. fromInteger and isDefined both
+   * read this one table, so they always agree on which codes exist.
+   */
+  private static ERROR_ID_AD lookup(int x) {
     switch(x) {
       case 0:
         return RESULT_SUCCESS;
@@ -72,7 +94,7 @@
       case -1000:
           return RESULT_FORCE_UNSOLICITED_MSG;
     }
-    return RESULT_ERROR_UNSUPPORTED;
+    return null;
   }
 
   /**
